The A–Z side bar only shows a highlighted letter while a finger is on it. As soon as the finger lifts, every letter goes back to gray, and there is no way for the screen using the bar to mark which section the list is currently showing. When the user scrolls the company list by hand, the bar gives no hint of where they are. We want the bar to keep one letter highlighted while it is not touched. The page should be able to set or clear that letter. The letter last chosen by touch should stay highlighted after release. Swapping in a new letter list should keep the highlight if that letter is still present.

Today the view has a single piece of selection state, `chosenIndex`, and it means "the letter under the finger". It is set in `chooseLetterAt` and reset to -1 on `ACTION_UP` and `ACTION_CANCEL`. The same field drives three things in `onDraw`: the wave offset of nearby letters, the big circle with the letter in it, and the colour and bold style of the chosen letter. So once the finger lifts, the bar loses all memory of the current letter and draws every letter in `text_gray`. `setLetterList` also resets `chosenIndex`, and the class offers no public way to mark a letter from outside.

The page that uses the bar creates it, sets a listener and feeds it a letter list. It can tell the bar nothing else. A list scroll listener on that page probably knows which section sits at the top, but it has nowhere to send that.

I could reuse `chosenIndex` for an outside highlight, but that does not fit. `onDraw` treats `chosenIndex >= 0` as "a finger is down". That would make the wave and the circle appear with no touch at all, drawn at a stale `touchY`. The touch handling also compares against `chosenIndex` to decide whether the listener should hear a new letter. So a second field, `selectedIndex`, is the cleaner choice. It means "the letter kept highlighted while the bar is not touched", with -1 for none. The wave and the circle keep depending only on `chosenIndex`, so they remain touch-only.

For drawing, the rule is that a touch wins. If `chosenIndex >= 0`, the highlighted row is `chosenIndex`. Otherwise it is `selectedIndex`. I fold that into one boolean per row, which feeds both `setColor` and `setFakeBoldText`. This keeps the two from drifting apart. The two-way colour choice stays two colours, `colorPrimary` and `text_gray`, exactly as now.

The public entry point is `setSelectedLetter(String)`. It looks the letter up with `letters.indexOf`. A letter that is not in the list gives -1, which clears the highlight, and I treat null the same way. It only calls `invalidate()` when the index actually changes. A scroll listener may call it on every scroll frame with the same letter, and redrawing each time would be waste. It deliberately does not call `onLetterChanged`. That callback means "the user picked a letter, go there". Firing it from a programmatic update would make the page scroll itself in response to its own scrolling. A matching `getSelectedLetter()` returns the letter or null. It is useful to callers, and I need it internally as well.

Touch should feed the same state. In `chooseLetterAt`, after `chosenIndex = index`, I also set `selectedIndex = index`. After release, the last letter the finger rested on stays highlighted, which matches where the listener just sent the list. If the page's scroll callback then reports a different top section, its later `setSelectedLetter` call simply overrides this. That can happen near the end of a list that cannot scroll far enough. The outcome is still truthful. While the finger is down, outside calls change `selectedIndex` but not the picture, because `chosenIndex` takes precedence in `onDraw`.

`setLetterList` needs care. It clears and refills `letters`, so an old index could point at a different letter or past the end. I read the selected letter through `getSelectedLetter()` before clearing. After the refill I look it up again with `indexOf`, which yields -1 if it is gone. `chosenIndex` is still reset to -1 as before, and the class comment on that method is extended to say the highlight survives when possible. Calling `setLetterList(null)` empties the list and so clears the highlight. `getSelectedLetter()` is then safe, because `selectedIndex` is -1 whenever `letters` is empty.

A worked example with letters A, B, C: today, calling nothing and not touching draws all three in gray. After `setSelectedLetter("B")`, `selectedIndex` is 1, so B draws in `colorPrimary` and bold. A and C stay gray, and there is no wave or circle because `chosenIndex` is -1. `setSelectedLetter("Z")` gives -1, and everything is gray again. Now take a touch landing on row 2. Today, C is highlighted during the touch and gray after `ACTION_UP`. With the change, C stays highlighted after release, since `selectedIndex` is 2. If the page then calls `setLetterList` with A, C, D, the highlight moves to index 1, still C. With B, D it becomes -1.

Nothing a current caller relies on changes. The constructors, `setOnLetterChangeListener`, `setLetterList` and the listener interface keep their signatures. The listener fires under the same condition, `index != chosenIndex`, and `chosenIndex` still starts from -1 on each touch. The only visible difference for an existing caller is that the last touched letter now stays coloured after release. That is the behaviour asked for.

A test should pin down several things. `setSelectedLetter` with a present letter, an absent letter and null sets `getSelectedLetter()` to that letter, null and null. It must never invoke the listener. A simulated down and up on a row leaves that row's letter selected. `setLetterList` keeps the selection when the letter survives and drops it when it does not. A repeated `setSelectedLetter` with the same letter should not trigger a redraw, though that part is easier to check by reading than by test.

@@ -39,6 +39,10 @@
      */
     private int chosenIndex = -1;
     private float touchY;
+    /**
+     * Index of the letter kept highlighted while the bar is not touched, -1 for none.
+     */
+    private int selectedIndex = -1;
 
     public AZWaveSideBarView(Context context) {
         this(context, null);
@@ -59,14 +63,37 @@
     }
 
     /**
-     * The list is copied; the bar resizes to fit it.
+     * Highlights the given letter while the bar is not touched, for example the section shown at
+     * the top of the list. A letter that is not in the list, or null, clears the highlight. The
+     * listener is not told.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = letter == null ? -1 : letters.indexOf(letter);
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * The highlighted letter, or null when there is none.
+     */
+    public String getSelectedLetter() {
+        return selectedIndex >= 0 ? letters.get(selectedIndex) : null;
+    }
+
+    /**
+     * The list is copied; the bar resizes to fit it. The highlighted letter stays highlighted if the
+     * new list still holds it.
      */
     public void setLetterList(List<String> letterList) {
+        String selectedLetter = getSelectedLetter();
         letters.clear();
         if (letterList != null) {
             letters.addAll(letterList);
         }
         chosenIndex = -1;
+        selectedIndex = selectedLetter == null ? -1 : letters.indexOf(selectedLetter);
         requestLayout();
         invalidate();
     }
@@ -93,9 +120,11 @@
                     x -= (1 - distance) * waveWidth;
                 }
             }
-            letterPaint.setColor(i == chosenIndex ? ResourceUtils.getColor(R.color.colorPrimary)
+            // The touched letter wins; otherwise the letter set from outside is highlighted.
+            boolean highlighted = chosenIndex >= 0 ? i == chosenIndex : i == selectedIndex;
+            letterPaint.setColor(highlighted ? ResourceUtils.getColor(R.color.colorPrimary)
                     : ResourceUtils.getColor(R.color.text_gray));
-            letterPaint.setFakeBoldText(i == chosenIndex);
+            letterPaint.setFakeBoldText(highlighted);
             canvas.drawText(letters.get(i), x, y + baselineOffset, letterPaint);
         }
         if (chosenIndex >= 0 && chosenIndex < letters.size()) {
@@ -137,6 +166,8 @@
             onLetterChangeListener.onLetterChanged(letters.get(index));
         }
         chosenIndex = index;
+        // The chosen letter stays highlighted after the finger lifts.
+        selectedIndex = index;
         invalidate();
     }
 
